The comment box lets the user tap send with nothing typed, or only spaces, and the blank text is still posted to the server. Blank comments should be refused with a short prompt, and what is sent should be the text as typed, without surrounding spaces.

The send button's click listener builds an AsyncTask straight away. It does no check on the text, so every tap covers the screen with the popup overlay and posts a form. In doInBackground, the "content" form field is filled from pinlun_edit.getText().toString() as it stands. An empty or whitespace-only box therefore costs a round trip, and probably leaves an empty comment on the news item. Surrounding spaces and newlines are sent unchanged. The text is also read from the EditText on the background thread rather than at the moment of the tap.

I want the check at the top of onClick, before the AsyncTask is created. A blank input then never inflates the overlay or starts a request. I read the box once, trim it, and hold the result in a final local. If it is empty, a short toast asks for a comment, focus returns to the edit box, and the listener returns. Otherwise doInBackground sends that captured string as "content", where today it reads the view again. This keeps the check and the value sent in agreement. It also moves the view read onto the main thread, where onClick runs.

I could check inside onPreExecute instead, but an AsyncTask cannot cancel its own run cleanly from there, and the overlay would already be half set up. Checking in onClick is simpler. It leaves onPreExecute, onPostExecute and the server reply handling untouched. The msgid and userid fields are sent exactly as now. The success path still clears the box with setText(""), and the failure toast text stays the same.

Take a box holding three spaces. Today a request goes out with content "   ". With the check, the new toast appears and nothing is posted. Take "  好 ". Today it is sent with its spaces; now it is sent as "好". A test should pin down both cases: that no request is made for empty or whitespace-only input, and that the form carries the trimmed text for normal input.

@@ -148,6 +148,15 @@
 
 			@Override
 			public void onClick(View v) {
+				// The text is read and trimmed here on the main thread; a blank comment is not
+				// sent and no overlay is shown for it.
+				final String content=pinlun_edit.getText().toString().trim();
+				if("".equals(content))
+				{
+					Toast.makeText(EmergencyHotNewsPinlunActivity.this, "请输入评论内容！", Toast.LENGTH_SHORT).show();
+					pinlun_edit.requestFocus();
+					return;
+				}
 				// doInBackground posts the form off the main thread; onPreExecute and
 				// onPostExecute run on the main thread, so the overlay and list changes happen
 				// there.
@@ -214,7 +223,8 @@
 							HttpPost httpPost=new HttpPost("http://app.service.example:8080/120/services/api/message/comments/save");
 						    List<NameValuePair> list=new ArrayList<NameValuePair>();
 						    // Form fields content, msgid and userid are sent URL-encoded as UTF-8.
-						    list.add(new BasicNameValuePair("content",String.valueOf(pinlun_edit.getText().toString())));
+						    // content is the trimmed text captured when the button was tapped.
+						    list.add(new BasicNameValuePair("content",content));
 						    list.add(new BasicNameValuePair("msgid",String.valueOf(msgid)));
 						    list.add(new BasicNameValuePair("userid",String.valueOf(userid)));
 
